The counterparty bank account output record keeps account numbers, the payNo code, the province and city codes and the two account type codes exactly as they arrive, including any leading or trailing blanks. Values read from fixed-width, blank-padded sources therefore come back padded. They then fail to match the same account or code elsewhere, and they are shown to users with stray spaces. These code and number fields should hold their value without surrounding whitespace. Blanks inside a value, leading zeros and the free-text name fields must stay as they are today.

Every setter in this record assigns its argument straight to the private field, and every getter returns the field untouched. The class header states this openly: getters and setters "pass values through unchanged". For most fields that is right. For the identifier-like strings it is a defect. These are bankAccountNo, payNo, openProvinceCode, openCityNo, rivalAccountType and rivalAccountAddType. All of them are codes that get compared, joined on or looked up. They are not text meant for people to read.

The likely source of trouble is how these records are filled. Account numbers and short type codes are the sort of values kept in fixed-width character columns or read from fixed-layout files, and those pad to full width with blanks. Take a setBankAccountNo call with "6222020200012345678   ". Today the getter returns 22 characters, with three trailing spaces, and an equality check against "6222020200012345678" fails. Likewise setOpenProvinceCode(" 11") keeps the leading blank, so a lookup keyed on "11" misses it. With the fix, both getters return "6222020200012345678" and "11".

I will do the normalising in the setters and not in the getters. The fields are private, and the setters are the only way in from outside the class. Whatever populates the record, a JSON binder or a result mapper, very probably goes through those setters. Trimming once on the way in means the stored value is already clean, so getters, any serialisation and any comparison made on the fields all see the same value. Trimming in the getters would leave the padded value in the field, and any code reading the field directly inside the class would still see blanks.

A small private static helper, trimCode, does the work: null in gives null out, otherwise value.trim(). It sits at the end of the class. Six setters call it, and one helper keeps the null handling in one place. The null case matters because the class promises that an unset field reads back as null, and trimming must not turn that into an exception or an empty string.

I am keeping the scope tight on purpose. bankAccountName and bankName are display text. They are not keys, and their setters keep passing values through verbatim, since this fix is about matching codes and not about reformatting names. The Integer fields (companyId, bankAccountId, orgId, marketNo, bank, interCode) cannot carry whitespace at all. The separation between bank and bankName, which the existing comment documents, is unrelated and stays as it is.

Several edge cases need care. String.trim removes only characters up to and including U+0020 from each end, so blanks inside a value stay. "6222 0202" remains "6222 0202", which matches the promise that non-digit characters are kept. Leading zeros stay too: "0012 " becomes "0012", not "12". A value made only of blanks, such as setRivalAccountAddType("   "), becomes the empty string and not null. A blank-padded empty code column becomes empty text, and I am not going to invent a new rule that treats it as absent. Tabs and line breaks at the ends are removed, because trim treats them as whitespace too. A full-width ideographic space at either end is not removed. That is a known limit of trim, and I am accepting it instead of depending on a newer library method.

Three comments become wrong and have to change with the code. The class header must now say that the code and number setters strip surrounding whitespace while the others pass values through. The note on getBankAccountNo must keep its statement about leading zeros and non-digit characters, and add that only the ends are trimmed. The note on the region codes must still say there is no format or length check, and add that surrounding blanks are dropped. I will also put a short comment on the setters for the two account type codes and payNo so the behaviour is clear where it happens.

Callers are unaffected at the type level. The query response holds these records in a List and exposes it through getRivalbankaccountoutlist, and nothing about the method signatures changes. Consumers that compare codes get the clean values they probably assumed all along. The only visible difference is for input that actually had surrounding whitespace, and that difference is exactly what is wanted.

The tests should pin the behaviour down per field. Set "6222020200012345678   " and read back the unpadded number. Set " 11" as the province code and "0571 " as the city code, and get "11" and "0571". Set a type code of "   " and get "". Set null on each trimmed field and get null. Set "6222 0202" and "0012 " to prove that inner blanks and leading zeros survive. A control case should set bankAccountName to " Account A " and confirm that it comes back unchanged, so the narrow scope is guarded too.

I am not adding a constructor, equality methods or any validation of formats or lengths. The record still accepts any string content. It only stops keeping the padding around the codes it carries, which is enough to make matching reliable without changing what the record stands for.

@@ -1,8 +1,11 @@
 /*
  * Holds one counterparty bank account record as output: company, account id and type codes,
  * organisation, market, account name and number, branch and region codes, bank code and name, and
- * an interCode value. Each field has a public getter and setter that pass values through
- * unchanged. The implicit constructor leaves every field null until set.
+ * an interCode value. Each field has a public getter and setter. The setters of the code and
+ * number fields (both account type codes, the account number, payNo and the province and city
+ * codes) strip leading and trailing whitespace, so values read from blank-padded sources match
+ * their unpadded form; every other setter passes its value through unchanged. The implicit
+ * constructor leaves every field null until set.
  */
 package com.wellebex.hsfund.trade.basepub.object.basepubweb.basepubglobal;
 
@@ -89,16 +92,22 @@
 		return rivalAccountType;
 	}
 
+	/**
+	 * Stores the type code without surrounding whitespace; null stays null.
+	 */
 	public void setRivalAccountType(String rivalAccountType) {
-		this.rivalAccountType = rivalAccountType;
+		this.rivalAccountType = trimCode(rivalAccountType);
 	}
 
 	public String getRivalAccountAddType() {
 		return rivalAccountAddType;
 	}
 
+	/**
+	 * Stores the additional type code without surrounding whitespace; null stays null.
+	 */
 	public void setRivalAccountAddType(String rivalAccountAddType) {
-		this.rivalAccountAddType = rivalAccountAddType;
+		this.rivalAccountAddType = trimCode(rivalAccountAddType);
 	}
 
 	public Integer getOrgId() {
@@ -127,33 +136,38 @@
 
 	/**
 	 * The account number is a String, so leading zeros and non-digit characters are preserved as
-	 * given.
+	 * given. Only whitespace at either end is dropped when the number is set; blanks inside the
+	 * number are kept.
 	 */
 	public String getBankAccountNo() {
 		return bankAccountNo;
 	}
 
 	public void setBankAccountNo(String bankAccountNo) {
-		this.bankAccountNo = bankAccountNo;
+		this.bankAccountNo = trimCode(bankAccountNo);
 	}
 
 	public String getPayNo() {
 		return payNo;
 	}
 
+	/**
+	 * Stores payNo without surrounding whitespace; null stays null.
+	 */
 	public void setPayNo(String payNo) {
-		this.payNo = payNo;
-	}
-
-	/**
-	 * Region codes are Strings with no format or length check.
+		this.payNo = trimCode(payNo);
+	}
+
+	/**
+	 * Region codes are Strings with no format or length check. Whitespace at either end is dropped
+	 * when a code is set.
 	 */
 	public String getOpenProvinceCode() {
 		return openProvinceCode;
 	}
 
 	public void setOpenProvinceCode(String openProvinceCode) {
-		this.openProvinceCode = openProvinceCode;
+		this.openProvinceCode = trimCode(openProvinceCode);
 	}
 
 	public String getOpenCityNo() {
@@ -161,7 +175,7 @@
 	}
 
 	public void setOpenCityNo(String openCityNo) {
-		this.openCityNo = openCityNo;
+		this.openCityNo = trimCode(openCityNo);
 	}
 
 	/**
@@ -195,4 +209,12 @@
 	public void setInterCode(Integer interCode) {
 		this.interCode = interCode;
 	}
+
+	/**
+	 * Removes leading and trailing whitespace from a code or number value so that blank padding
+	 * does not break comparisons. Inner characters are kept as given; null is returned as null.
+	 */
+	private static String trimCode(String value) {
+		return value == null ? null : value.trim();
+	}
 }
